The outline of ArcLinearLayout is traced exactly on the layout's bounds, so half of its thickness falls outside and the straight sides look fainter than the rounded corners. The whole outline should sit inside the layout, and a layout too small to hold one should show only its fill.

When borderColor is not 0, onDraw strokes a round rectangle whose RectF runs from 0, 0 to the measured width and height. A stroke is centred on its path, and this paint never gets a stroke width, so it keeps the default of 0, which Android draws as a one-pixel hairline. Along each straight side, half of that pixel lies beyond the view, where the parent normally clips it. With anti-aliasing on, the remaining half is blended at about half strength, while the corner arcs curve inward and keep their full strength. KSpinner calls setBgColor on its layout, so the uneven outline probably shows around every spinner.

Take a layout of 200 by 80. Today the right side of the path is at x = 200, so the line covers 199.5 to 200.5 and half is lost; the left side at x = 0 loses the same amount. With the path moved in by half the stroke width, the rectangle becomes 0.5, 0.5, 199.5, 79.5. The right side then covers 199 to 200 and the left covers 0 to 1, both whole pixels inside the view. The inset needs a real width to be derived from, so I give the outline an explicit one pixel in BORDER_WIDTH. That matches the hairline on an unscaled canvas, so the line gets cleaner but not thicker. Disabling clipping on the parent would also reveal the lost half, but it would paint over neighbouring views and make every container responsible for this layout's outline.

The inset brings an edge case of its own. A layout 1 pixel wide and 80 high gives left and right both at 0.5, and a width of 0 gives an inverted rectangle. RectF.isEmpty covers both, so the outline is skipped there. For the 1-pixel case this is a small visible difference, since today a faint line is still drawn, but there is no interior to surround. I keep the corner radii passed for the outline as they are; shifting the arc by half a pixel moves it only a fraction of a pixel against the corner of the fill.

A test should draw a 200 by 80 layout with an opaque outline colour onto a bitmap and check that, at mid-height, the pixels at x = 0 and x = 199 both carry that full colour, with the same check for the top and bottom rows. A second case should draw a layout 1 pixel wide and confirm that no outline colour appears. The value 0 for borderColor still means no outline.

@@ -28,6 +28,12 @@
      */
     private int bgColor = 0;// 背景颜色
     private int borderColor = 0;// 矩形边框颜色
+
+    /**
+     * Outline width in pixels; the outline is inset by half of it so that no part of the stroke
+     * falls outside the view.
+     */
+    private static final float BORDER_WIDTH = 1f;// 矩形边框宽度
 
     public ArcLinearLayout(Context context) {
         this(context, null);
@@ -64,11 +70,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setColor(borderColor);
+            paint.setStrokeWidth(BORDER_WIDTH);
 
             // 矩形边框范围
-            rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // A stroke is centred on its path, so a path on the bounds would lose its outer half.
+            float inset = BORDER_WIDTH / 2;
+            rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             // 绘制矩形边框
-            canvas.drawRoundRect(rectF, SizeUtils.scaleHeight(10), SizeUtils.scaleWidth(10), paint);
+            // A layout no larger than the outline itself leaves no rectangle to trace.
+            if (!rectF.isEmpty()) {
+                canvas.drawRoundRect(rectF, SizeUtils.scaleHeight(10), SizeUtils.scaleWidth(10), paint);
+            }
         }
 
         // Called after the shapes so the layout's own drawing lands on top of them.
